The diagnosis-selection step of registration can contradict itself. The wording on the page and the error rows in the list follow the linked flag in the session settings, while the choice between the pediatric and adult list follows the linked flag of the app session. When the two disagree, a patient reads pediatric wording above adult diagnoses, or the reverse. The whole step should treat the account as linked or not linked consistently. The list offered today for a given app session should stay as it is, with the labels and error rows matching it.

The step asks one question, whether this account is linked, in three places and gets its answer from two sources. Label setup and the error rows on a failed continue both test SessionAccess.hasSessionSettings() and then SessionAccess.getSessionSettings().isLinked(). The list loader tests ViewState.getInstance().getAppSession() for null and then asks that object isLinked(). Nothing in these lines reconciles the two, and the class comment even records that the sources differ. The screen is therefore only coherent when both objects happen to agree.

Take settings that say linked and an app session that says not linked. Under the present lines setUpView puts strings 2131954324 and 2131953960 into the two labels and hides the disclaimer, while loadItems falls to its else branch and asks for the "ADULT" list. Now reverse it: the app session is linked and there are no session settings. The loader fetches "PEDIATRIC", but the label condition is false, so the wording stays on the unlinked path. If a continue attempt fails while settings exist but are not linked, the pediatric list also never gets its error rows.

The cure is to answer the question once and let all three places use the answer. I keep it in a final boolean field, linkedAccount, assigned in the constructor before setUpView runs. That order matters because setUpView calls showLoading straight away, and the loader thread needs the value as soon as it starts. Since the field is written before the thread is started, the loader is guaranteed to see it, and it needs neither volatile nor a lock.

I have to pick which source wins, and I choose the app session. The list is the substance of this step: it decides which diagnoses the patient can choose, and that pick is what goes on to the listener. Letting the settings win would change the diagnoses offered whenever the flags differ, which is a far larger change than correcting a heading. Showing the linked form when either flag is set has the same drawback, since it would turn some adult lists into pediatric ones. With the app session in charge, the texts and the error rows adapt to the list instead.

The two examples then come out coherent. With linked settings and an unlinked app session, linkedAccount is false, so the labels take the unlinked path and the list is still "ADULT". With a linked app session and no settings, linkedAccount is true, so the linked strings are set and the list is still "PEDIATRIC". A missing app session also gives false, because the null test stays ahead of the isLinked() call, and that keeps the adult list as the fallback, now with matching labels even if the settings claim a linked account.

One difference in timing comes with this. Today the loader reads the app session from its own thread, and it calls getAppSession() twice, once for the null test and once for the flag. Reading it in the constructor moves that moment slightly earlier. If the session were to change while the step is open, the step would hold on to its first answer, which is what I want: labels, list and error rows should describe one account state, not whichever state each of them happens to catch. A newly constructed presenter reads the flag afresh.

The error-row condition still needs its adapter check, because an empty list leaves no adapter to update; only the settings test gives way to the field. The class comment and the comments at both conditions describe the old split, so they have to change as well. RegistrationStep3Fragment constructs the presenter with a binding and itself, and the generated binding calls onContinueClick with its register button; neither signature moves, so both keep working as they are.

A test should pin down the disagreeing combinations, since the agreeing ones already behave. For a linked app session with unlinked or absent settings, it should expect the "PEDIATRIC" request and the linked labels; for an unlinked or missing app session with linked settings, the "ADULT" request and the unlinked labels. A failed continue with an adapter present should show error rows in the first case when unlinked settings exist, and not in the second. It is still worth checking whether DiagnosticValuesAdapter consults the settings flag on its own, because that could bring back a smaller version of the same mismatch.

@@ -3,9 +3,9 @@
  * and starts a background thread. That thread picks the pediatric or adult diagnosis list, then
  * hands back to the UI thread to attach the list and dismiss the dialog. The list adapter reports
  * each pick through setSelectedItem. onContinueClick then either passes the stored pick to the
- * SelectionListener or shows the selection error and announces it for accessibility. Two checks
- * read a linked session flag from different sources: label setup reads SessionAccess settings, and
- * list loading reads the ViewState app session.
+ * SelectionListener or shows the selection error and announces it for accessibility. Whether the
+ * account is linked is read once from the ViewState app session, and the labels, the diagnosis list
+ * and the error rows all follow that one answer.
  */
 package com.dorviza.upadac.presenter.registration;
 
@@ -50,11 +50,20 @@
      * Stays null when the loaded list is null or empty, so every use must check for null first.
      */
     private DiagnosticValuesAdapter adapter;
+    /**
+     * Whether the app session was linked when this step was opened. Labels, diagnosis list and
+     * error rows must all use this value, so that the wording always matches the diagnoses offered.
+     */
+    private final boolean linkedAccount;
 
     public ProductSelectionPresenter(DiagnosisTreatmentBinding binding, SelectionListener listener) {
         super(binding.getRoot().getContext());
         this.binding = binding;
         this.listener = listener;
+        // The null check must come first; having no app session counts as not linked. This has to be
+        // set before setUpView, because the loader thread started there reads it.
+        this.linkedAccount = ViewState.getInstance().getAppSession() != null
+                && ViewState.getInstance().getAppSession().isLinked();
         // Starts loading at once, so constructing the presenter already shows a dialog and spawns
         // a thread.
         setUpView();
@@ -80,11 +89,10 @@
      */
     private void setUpView() {
         showLoading();
-        // hasSessionSettings is checked first so isLinked is never called without settings; on the
-        // linked path two labels switch to other string resources and the two extra texts appear,
-        // otherwise those two texts are hidden and the disclaimer texts keep their layout
-        // visibility.
-        if (SessionAccess.hasSessionSettings() && SessionAccess.getSessionSettings().isLinked()) {
+        // On the linked path two labels switch to other string resources and the two extra texts
+        // appear, otherwise those two texts are hidden and the disclaimer texts keep their layout
+        // visibility. loadItems picks the list by the same flag.
+        if (linkedAccount) {
             binding.treatInfoText.setText(binding.treatInfoText.getContext().getString(2131954324));
             binding.headerText.setText(binding.headerText.getContext().getString(2131953960));
             binding.tnfBlockerDisclaimer.setVisibility(GONE);
@@ -142,9 +150,9 @@
      * Loads the correct diagnosis list based on the account type.
      */
     private void loadItems() {
-        // The app session null check must come first; if the session is linked the pediatric list
-        // loads, otherwise (including no session) the adult list loads.
-        if (ViewState.getInstance().getAppSession() != null && ViewState.getInstance().getAppSession().isLinked())
+        // A linked account gets the pediatric list, any other (including no app session) the adult
+        // list. The session is not read again here, so the list cannot differ from the labels.
+        if (linkedAccount)
             items = ConfigRepository.getUpaDiagnosisListForType("PEDIATRIC");
         else
             items = ConfigRepository.getUpaDiagnosisListForType("ADULT");
@@ -186,9 +194,9 @@
             // reader announce it.
             AccessibilityHelper.setDescription(binding.treatInfoLayout, getContext().getString(2131954323) + getContext().getString(2131954254));
             binding.treatInfoLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-            // Error rows in the adapter are shown only for linked sessions and only once an
-            // adapter exists.
-            if (adapter != null && SessionAccess.hasSessionSettings() && SessionAccess.getSessionSettings().isLinked()) {
+            // Error rows in the adapter are shown only for linked accounts, which are the ones
+            // given the pediatric list, and only once an adapter exists.
+            if (adapter != null && linkedAccount) {
                 adapter.setErrorViewShown(true);
                 adapter.notifyDataSetChanged();
             }
